An account can be shared with several trustees, but a lookup by account number gives back only the first matching proxy, so the others stay out of reach unless their document numbers are already known. The bank also sends a limit on participants, and nothing sets it against the proxies an account already has. Callers should be able to get every proxy on an account, in the bank's order, and learn how many more trustees it can take, never less than zero. An account without proxies is an ordinary answer, not an error. The existing single lookup and the conditions screen must behave as they do today.

The lookup in getTalroNex walks the loaded proxies and returns the first one whose documentNumber or accountNumber equals the given number. For a document number that is probably exact, since one document should name one proxy. For an account number it is a silent choice: the loop stops at the first hit, and nothing tells the caller that other proxies share the account. The method comment speaks of "the proxy that the number names", as if there could be only one.

The screen data points the other way. The page from the bank carries maxParticipants, which getConditions parses and passes into TalroNexBody. A limit on participants makes sense only if an account can have more than one, yet the number is never compared with the proxies that exist. So two questions have no answer here: who is on this account, and is there room for another.

Take a limit of "3" and two proxies on account "A1", with documents "D1" and "D2" in that order. Today getTalroNex("A1", request) gives the D1 proxy, and D2 comes back only to someone who already knows to ask for "D2". With the change, getAccountProxies("A1") gives both, D1 first, and getFreePlaces("A1") gives 1. If the bank lists four proxies on "A1", the subtraction gives -1 and the answer is 0, because a negative number of places means nothing to a screen.

I considered changing getTalroNex to return a list. That would alter its type for every caller and muddle a lookup that also accepts a document number. It keeps its signature, its first-match rule and its NoSuchElementException; I only make its comment say that an account with several proxies yields the first. The new questions get their own methods, which take an account number only. A document number passed to them matches no account, so it gives an empty list and the full limit, and the parameter name and comments have to make that clear.

An account with no proxies must not end in an exception here. For the single lookup, no match means the caller named something that does not exist. For a listing, no match is the normal state of an account nobody shares yet, and it is exactly the case where the free places equal the whole limit. So getAccountProxies answers with an empty list, and getFreePlaces with 3 in the example above.

To keep one rule for what "on the account" means, I move the account comparison into isOnAccount and use it in the old loop as well as in the new filter. The page read and the parse of maxParticipants likewise become small helpers shared by getConditions and getFreePlaces, so the screen and the count cannot come to read different limits. getConditions still fetches the page once and passes that same map on. Both new methods wrap api.load() in MapSingle just as getTalroNex does, and the limit is read inside the mapping function, next to the proxies it is compared with.

Two assumptions need checking against the bank's contract. I read maxParticipants as a ceiling on the total per account, which is what the name suggests, rather than as a remainder already worked out. I also count every listed proxy as taking a place; if the bank probably keeps expired or revoked ones in the list, the count would need a filter, but nothing in this code marks such a state, so I do not invent one. A participant view model and its fragment hold this repository, and the fragment calls api.load() directly; neither path is touched.

A test should pin down the order and completeness of the list for an account with two proxies, the empty list for an unshared account, and free places below, at and above the limit. It should also confirm that getTalroNex still returns the first proxy for a shared account, still finds D2 by its document, and still fails for an unknown number, and that the conditions response carries the same limit as before.

@@ -25,13 +25,13 @@
     public final Api api = new Api();
 
     /**
-     * The proxy that the number names, by its document or its account number; a number that names
-     * none ends in NoSuchElementException.
+     * The proxy that the number names, by its document or its account number; of several proxies on
+     * one account it is the first. A number that names none ends in NoSuchElementException.
      */
     public Single<Map<String, String>> getTalroNex(String number, ProductSummary.TalroNexRequest request) {
         return new MapSingle<List<Map<String, String>>, Map<String, String>>(api.load(), proxies -> {
             for (Map<String, String> proxy : proxies) {
-                if (number.equals(proxy.get("documentNumber")) || number.equals(proxy.get("accountNumber"))) {
+                if (number.equals(proxy.get("documentNumber")) || isOnAccount(proxy, number)) {
                     return proxy;
                 }
             }
@@ -40,11 +40,29 @@
     }
 
     /**
+     * All the proxies on the account, in the bank's order; an account without proxies gives an
+     * empty list.
+     */
+    public Single<List<Map<String, String>>> getAccountProxies(String accountNumber) {
+        return new MapSingle<List<Map<String, String>>, List<Map<String, String>>>(
+                api.load(), proxies -> onAccount(proxies, accountNumber));
+    }
+
+    /**
+     * How many more trustees the account can take: the bank's limit less the proxies already on
+     * the account, never below zero.
+     */
+    public Single<Integer> getFreePlaces(String accountNumber) {
+        return new MapSingle<List<Map<String, String>>, Integer>(api.load(), proxies ->
+                Math.max(0, maxParticipants(conditionsPage()) - onAccount(proxies, accountNumber).size()));
+    }
+
+    /**
      * The shared-access screen as the bank answers it: the proxy's conditions (the page and its
      * rows), the screen's buttons and how many trustees may be added.
      */
     public TalroNexResponse getConditions() {
-        Map<String, String> page = BankBackend.records("proxyConditionsPage").get(0);
+        Map<String, String> page = conditionsPage();
         List<ConditionDto> conditions = new ArrayList<>();
         for (Map<String, String> row : BankBackend.records("proxyConditions")) {
             conditions.add(new ConditionDto(row.get("icon"), row.get("title"), row.get("subtitle")));
@@ -57,8 +75,30 @@
         TalroNexResponse response = new TalroNexResponse();
         response.setBody(new TalroNexBody(
                 new ConditionsDto(page.get("title"), page.get("subheader"), conditions, additional == null ? null : Collections.singletonList(additional)),
-                null, null, null, buttons, Integer.parseInt(page.get("maxParticipants"))));
+                null, null, null, buttons, maxParticipants(page)));
         return response;
+    }
+
+    private static Map<String, String> conditionsPage() {
+        return BankBackend.records("proxyConditionsPage").get(0);
+    }
+
+    private static int maxParticipants(Map<String, String> page) {
+        return Integer.parseInt(page.get("maxParticipants"));
+    }
+
+    private static boolean isOnAccount(Map<String, String> proxy, String accountNumber) {
+        return accountNumber.equals(proxy.get("accountNumber"));
+    }
+
+    private static List<Map<String, String>> onAccount(List<Map<String, String>> proxies, String accountNumber) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> proxy : proxies) {
+            if (isOnAccount(proxy, accountNumber)) {
+                found.add(proxy);
+            }
+        }
+        return found;
     }
 
     /** The bank's proxies API. */
